The category list in the sub-category screen always collapses to exactly four entries before the "show more" row. Four is written as a bare number in both the row count and the row-type logic, and the collapsed row count is a separate literal 5. Screens that want a shorter or longer preview cannot ask for one, and changing the number means editing several places that must stay in step. Callers should be able to choose how many categories stay visible while collapsed, now or later, with four kept as the default. Existing screens must look exactly as they do today.

The adapter decides everything from two inputs: the size of mDataset and the flag showAllContent. In getItemCount, a list longer than 4 yields size + 1 rows when expanded and a hard 5 when collapsed. In getItemViewType, the same "> 4" test is repeated, and the toggle row is placed at position 4 when collapsed or at position size when expanded. The collapse threshold therefore lives in four literals: the three 4s and the 5, which is really 4 + 1. Nothing ties them together except the comments. A caller has no way to pick a different preview length.

What I want is one stored value, the collapsed count, from which all three numbers are derived. The count of rows shown while collapsed becomes collapsedCount + 1. The threshold for showing a toggle at all becomes size > collapsedCount. The collapsed toggle position becomes collapsedCount. The expanded case does not depend on the count at all, because the toggle simply follows the last category at position mDataset.size(), so that branch stays as it is.

For the API, I keep the existing two-argument constructor, because SubCategoryActivity and its test both call new ShowMoreRvAdapter(context, list). That constructor will delegate to a new three-argument constructor, passing a public DEFAULT_COLLAPSED_COUNT of 4. Current screens then get exactly the same rows. I also add a setCollapsedCount setter that stores the value and calls notifyDataSetChanged. The row count and the toggle position both move with the count, just as they do with the flag, which is the same reason the click listener already refreshes the whole list. A finer-grained notification is not worth it here, because almost every position can change type.

I could have made the value a compile-time constant instead of a per-instance option. That would tidy the literals but would not let a screen ask for a different length, which is the point. I also considered letting a count of 0 mean "collapse to just the toggle". A list that shows only a "show more" row with nothing above it is a strange state, though, and a negative count would make getItemCount return zero or less. So the constructor and the setter both reject anything below 1 with an IllegalArgumentException. Today's callers never pass a count, so they cannot hit this.

Take the six-item list the activity test uses. Under the present lines it has 6 > 4, so collapsed it gives 5 rows with the toggle at position 4, and expanded it gives 7 rows with the toggle at position 6. Under the new lines with the default count, it gives the same 5 and 7 rows with the same toggle positions. With a count of 3, it gives 4 rows collapsed with the toggle at position 3, and 7 rows expanded with the toggle still at position 6. With a count of 6, the test 6 > 6 fails, so getItemCount returns 6, no position is ever typed SHOW_MORE, and the list shows plainly with no toggle, which is right for a list that fits.

onBindViewHolder needs no change. It already relies on the holder's own view type. Content positions stay below the list size with any count: when collapsed they run from 0 to collapsedCount − 1, which is below size because size > collapsedCount. When expanded, only the toggle sits past the last category. The comment there stays true.

The comments do need care. The header comment says the list collapses past four entries and that the toggle sits at position 4. The getItemCount comment talks about "four items". The getItemViewType comment pins position 4. I will reword each so it speaks of the collapsed count, with four as the default, and keep the worked example of seven categories explicitly tied to the default count.

One interaction is worth thinking through. If setCollapsedCount is called while showAllContent is true, the flag is left as it is. The list stays expanded and the toggle keeps its "show less" label, which still matches. If the new count is at least the list size, the toggle disappears entirely and the flag just sits unused until the count drops again. I think that is acceptable, and better than silently collapsing what the user expanded.

A test should pin down several things. The two-argument constructor must still give 5 rows and SHOW_MORE at position 4 for the six-item list. A count of 3 must give 4 rows with SHOW_MORE at position 3. A count equal to the list size must give no SHOW_MORE anywhere. After setCollapsedCount, getItemCount must reflect the new value. Finally, both the constructor and the setter must throw for 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a category list in a RecyclerView that, past four entries, can collapse to the first four
- * plus a toggle row. The single flag showAllContent drives getItemCount and getItemViewType
- * together. When collapsed, the toggle row sits at position 4; when expanded, it sits right after
- * the last category. Clicking the toggle flips the flag and refreshes the whole list, so counts,
- * types and bindings are all recomputed from it.
+ * Shows a category list in a RecyclerView that, past a collapsed count of entries (four unless the
+ * caller picks another), can collapse to the first entries plus a toggle row. The flag
+ * showAllContent and the collapsed count drive getItemCount and getItemViewType together. When
+ * collapsed, the toggle row sits at the position equal to the collapsed count; when expanded, it
+ * sits right after the last category. Clicking the toggle flips the flag and refreshes the whole
+ * list, so counts, types and bindings are all recomputed from it.
  */
 package app.catalog.adapter;
 
@@ -29,6 +30,10 @@
      * Toggle row type; content rows keep the superclass default type 0, so the two never clash.
      */
     public static final int SHOW_MORE = 2;
+    /**
+     * Number of categories shown while collapsed when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
 
     private List<Category> mDataset;
     private LayoutInflater mInflater;
@@ -37,11 +42,38 @@
      */
     private boolean showAllContent = false;
     private Context mContext;
+    /**
+     * How many categories stay visible while collapsed; lists no longer than this get no toggle.
+     */
+    private int collapsedCount;
 
     public ShowMoreRvAdapter(Context context, List<Category> dataSet) {
+        this(context, dataSet, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many categories to show before the toggle row; must be at least 1
+     */
+    public ShowMoreRvAdapter(Context context, List<Category> dataSet, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
         this.mContext = context;
         this.mDataset = dataSet;
+        this.collapsedCount = collapsedCount;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many categories stay visible while collapsed and refreshes the list, since both
+     * the row count and the toggle's position depend on it.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +83,15 @@
         if (mDataset == null) {
             return 0;
         }
-        // Collapsed lists show four items plus the toggle row
-        if (mDataset.size() > 4) {
-            // Example: seven categories give 8 rows when expanded (seven plus the toggle) and 5
-            // when collapsed; four or fewer give exactly the list size with no toggle.
+        // Collapsed lists show the first collapsedCount items plus the toggle row
+        if (mDataset.size() > collapsedCount) {
+            // Example: with the default count of four, seven categories give 8 rows when expanded
+            // (seven plus the toggle) and 5 when collapsed; four or fewer give exactly the list
+            // size with no toggle.
             if (showAllContent) {
                 return mDataset.size() + 1;
             } else {
-                return 5;
+                return collapsedCount + 1;
             }
         }
         return mDataset.size();
@@ -66,15 +99,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: for seven categories the toggle is position 4 collapsed
-        // and position 7 expanded, and every other position is a category.
-        if (mDataset.size() > 4) {
+        // Must agree with getItemCount: with the default count of four and seven categories, the
+        // toggle is position 4 collapsed and position 7 expanded, and every other position is a
+        // category.
+        if (mDataset.size() > collapsedCount) {
             if (showAllContent) {
                 if (position == mDataset.size()) {
                     return SHOW_MORE;
                 }
             } else {
-                if (position == 4) {
+                if (position == collapsedCount) {
                     return SHOW_MORE;
                 }
             }
